The bookmarked workouts presenter repeats itself in several places. The rule that decides a workout's selection state is written out twice, both loading outcomes hide the same two indicators separately, and every reload of the selections needs two calls that must be kept together by hand. Two fields are also declared without a value and only filled in an initializer far below. Please state each of these things once, so that a later change cannot reach one copy and miss the other. The calls the view receives, their order and their arguments must stay as they are.

The clearest duplication is in showRating. It clears workoutSelections, passes addedList, addingList and removingList to fillSelections, and then walks workoutIds in a loop of its own. The body of that loop is the same statement that fillSelections contains: it stores createSelection(it, workoutIds.contains(it)) under the id. So the rule for a selection exists in two places, and nothing but discipline keeps the two in step.

The separate loop also suggests a difference that does not exist. Its comment says that an entry from workoutIds overwrites the one from the sync-status lists, which reads as if the later value could be another one. But the flag is workoutIds.contains(it) in both places. An id that is in workoutIds therefore gets true when it comes from addedList and true again when it comes from workoutIds. The overwrite does happen, but with the same arguments.

On top of that, createSelection only forwards its two parameters to getSimpleWorkoutSyncUiState. A reader has to follow showRating to fillSelections, then to createSelection, and only then reaches the call that matters. I want one loop in showRating that calls getSimpleWorkoutSyncUiState directly. The ids come from concatenating the three status lists and workoutIds, in the order in which they are processed today. Both small helpers then have no purpose left.

A smaller step would be to keep fillSelections and call it a fourth time with workoutIds. That removes the duplicated statement too, and it would be acceptable. I prefer the single loop because the question of which ids get a selection is then answered by one expression, and the rule for the flag stands right below it. The price is a few short-lived intermediate lists per call, which should not matter for lists of bookmarked workouts.

Take an addedList of w1 and w2, an addingList of w3, an empty removingList, and workoutIds holding w2 and w4. The present code computes w1 with false, w2 with true and w3 with false, and then its second loop computes w2 with true and w4 with true. With the new code, selectableIds is w1, w2, w3, w2, w4, and the single loop makes the same five calls with the same flags. In both cases the map passed to showSelections has four keys. If all four lists are empty, the loop does nothing and the view still receives the cleared map.

I considered building a fresh map on each call and dropping the field, since showRating clears the map first anyway. I decided against it. The view is handed the same HashMap instance every time, and it may well hold on to that reference, in which case a new instance would change what it observes. Keeping the field and clearing it is the safe choice. Because the reference is never reassigned after its initial value, the field can become a val.

The second repetition is the refresh of the selections. After a page arrives, and again after the cached workouts arrive in loadElvoMex, the code calls loadSyncStatus() and then refreshSelections(). The latter is merely another name for updateWorkoutSyncUiState(). Anyone adding a third caller has to know that the status load comes first. I put both calls inside refreshSelections, in that order, so the existing name covers the whole step. Both call sites still run it after workoutIds has been assigned, which is the condition that the comment in the page callback records, so that comment stays with its wording adjusted to a single call.

The third repetition is in the page request. onSuccess and onError each call hidePagingLoader() and then hideLoading() on bookmarkView. A small private function, hidePageLoaders, can hold that pair. For an AuthErrorException, for example, the view gets hidePagingLoader, hideLoading and then showAuthError today, and it gets exactly those three calls in that order afterwards. Any other error still ends in showLoadError after the same two calls.

It is tempting to move the loading = false assignment into that function as well, since onError sets it directly before hiding the indicators. In onSuccess, however, the indicators are hidden only after workoutIds has been extended with the new page. Folding the flag in would shift either the flag or the view calls relative to that work. This is meant to be a pure cleanup, so I leave the flag where each callback sets it and share only the two view calls.

The last point is the initialization. bookmarkedWorkouts and workoutSelections are declared without values, while workoutIds between them is initialized in place. The values for the other two come from an init block after the companion object. That block does nothing except assign an empty ArrayList and an empty HashMap. Giving both fields their value at the declaration makes the three consistent and lets the block go. The contents are the same empty collections, and the declared types stay as they are. BookmarkedWorkoutsFragment creates the presenter with BookmarkedWorkoutsPresenter(this), and that constructor call is unaffected.

One detail needs checking. The single loop reads all four lists before it computes the first state, whereas today each status list is read just before it is processed. That only matters if getSimpleWorkoutSyncUiState changes those lists or workoutIds while it runs. It is probably a plain lookup, as its name and its two arguments suggest, but a quick look at it is worthwhile.

Tests should pin down what the view sees, not the helpers. One should use an id that is in both addedList and workoutIds, plus one that is only in addingList, and check the map passed to showSelections. Another should record the view calls for a successful page and for a failed one, and check that both indicators are hidden before showWorkouts or the error call. A third should check that loadElvoMex loads the sync status before the selections are updated, and that setElvoMex comes last.

@@ -39,9 +39,9 @@
     /**
      * Keep a local copy of the loaded workouts.
      */
-    private var bookmarkedWorkouts: List<WorkoutDetails>
+    private var bookmarkedWorkouts: List<WorkoutDetails> = ArrayList()
     private var workoutIds: List<String> = ArrayList()
-    private var workoutSelections: HashMap<String?, Int?>
+    private val workoutSelections: HashMap<String?, Int?> = HashMap()
     private var requestGeneration = 0
 
     /**
@@ -82,13 +82,11 @@
                         val bookmarkList = workoutPage.data.filter { it.isSaved }
                         // workoutIds is extended with the saved workouts of the latest page.
                         workoutIds = (workoutIds + bookmarkList.map { it.id }).distinct().toMutableList()
-                        bookmarkView.hidePagingLoader()
-                        bookmarkView.hideLoading()
+                        hidePageLoaders()
                         bookmarkView.showWorkouts(workoutPage.data.toList(), reset)
                         bookmarkedWorkouts = workoutPage.data
 
-                        // Both run after workoutIds is updated, so they see the new page.
-                        loadSyncStatus()
+                        // Runs after workoutIds is updated, so it sees the new page.
                         refreshSelections()
                     }
 
@@ -97,8 +95,7 @@
                         AppLogger.logDebug(TAG, "getBookmarkedWorkouts error " + e.message)
                         // currentPage is left unchanged, so the next call retries the same page.
                         loading = false
-                        bookmarkView.hidePagingLoader()
-                        bookmarkView.hideLoading()
+                        hidePageLoaders()
                         if (e is AuthErrorException) {
                             bookmarkView.showAuthError(e.message)
                         } else {
@@ -131,7 +128,6 @@
         interactor.loadCachedWorkouts(object : DisposableSingleObserver<List<WorkoutDetails>>() {
             override fun onSuccess(elvoMex: List<WorkoutDetails>) {
                 workoutIds = elvoMex.map { it.id }.toMutableList()
-                loadSyncStatus()
                 refreshSelections()
                 bookmarkView.setElvoMex(workoutIds)
             }
@@ -146,29 +142,33 @@
         workoutSelections.clear()
         val workoutStatus = getSyncStatus()
 
-        // Process values
-        fillSelections(workoutStatus.addedList)
-        fillSelections(workoutStatus.addingList)
-        fillSelections(workoutStatus.removingList)
-
-        // Applied after the sync-status lists, so for an id found in both, this entry overwrites
-        // theirs.
-        workoutIds.forEach {
-            workoutSelections[it] = createSelection(it, workoutIds.contains(it))
+        // The flag is true only when the id is also in workoutIds, so an id found in several lists
+        // gets the same arguments each time.
+        val selectableIds = workoutStatus.addedList +
+            workoutStatus.addingList +
+            workoutStatus.removingList +
+            workoutIds
+        selectableIds.forEach {
+            workoutSelections[it] = getSimpleWorkoutSyncUiState(it, workoutIds.contains(it))
         }
         bookmarkView.showSelections(workoutSelections)
     }
 
-    private fun fillSelections(itemsList: List<String>) {
-        itemsList.forEach {
-            // The flag is true only when the id is also in workoutIds.
-            workoutSelections[it] = createSelection(it, workoutIds.contains(it))
-        }
+    /**
+     * Loads the sync status and then updates the sync state of the workouts
+     */
+    private fun refreshSelections() {
+        loadSyncStatus()
+        updateWorkoutSyncUiState()
     }
 
-    private fun createSelection(id: String, saved: Boolean) = getSimpleWorkoutSyncUiState(id, saved)
-
-    private fun refreshSelections() = updateWorkoutSyncUiState()
+    /**
+     * Hides both loading indicators once a page request has ended
+     */
+    private fun hidePageLoaders() {
+        bookmarkView.hidePagingLoader()
+        bookmarkView.hideLoading()
+    }
 
     companion object {
         /**
@@ -176,12 +176,4 @@
          */
         val TAG: String = BookmarkedWorkoutsPresenter::class.java.simpleName
     }
-
-    /**
-     * Initializes the local workout lists
-     */
-    init {
-        bookmarkedWorkouts = ArrayList<WorkoutDetails>()
-        workoutSelections = HashMap<String?, Int?>()
-    }
 }
